The code that puts the loaded entries on the about screen is hard to follow. The handling of image and video taps is written inside the reply to the data request, several levels deep, between creating the adapter and filling it. The module number is also kept twice, once in the fragment's arguments and once in a mutable field copied from them. We want the loading code to read as a short sequence, with the module number held in a single place. What users see, what taps do, and how other code creates the fragment must stay the same.

The success branch of the aboutInfo callback does three jobs at once. It decides whether there is anything to show, it defines what a tap on an image or a video does, and it wires an adapter to the list. The tap handling is an anonymous AboutUsItemListener passed straight into the AboutUsItemAdapter constructor, so its two methods sit inside an object, inside a call, inside a let, inside an if, inside a lambda.

The cost is mostly in reading. The adapter is declared at the top of the let block, and the line that gives it its items comes only after both tap handlers. Someone who wants to know what happens when the reply arrives has to skip over code that runs much later, on a tap. Neither handler uses anything from the reply: onImageClick needs only the fragment's listener, and onVideoClick needs only startActivity. Nothing ties them to the callback's scope.

That makes a private property the natural home for the handlers. I declare itemListener next to listener, since the one forwards to the other. The object reads listener at the moment of the tap, not when it is constructed, so it does not matter that the property is initialised while listener is still null. If the parent does not implement ImageClickListener, the !! still throws on an image tap exactly as it does now, and the comment saying so moves along with it.

I considered letting the fragment implement AboutUsItemListener itself, which would save the object. That would put onImageClick and onVideoClick on the public face of the class, where anyone holding the fragment could call them, and onImageClick would sit confusingly close to the onImageClicked that the parent receives. A private object keeps the handlers internal, and I prefer that even though it is a few lines longer.

With the handlers gone, what remains of the let block is small enough to be a function of its own: create the adapter, assign the items, attach it to the list. I call it showAboutItems and give it a non-null list, so the question of missing items is settled at the call. The order stays as it is, with the items assigned before the adapter reaches the RecyclerView. The failure branch is already flat, so its dialog stays where it is.

The second awkward thing is module. The value lives in the arguments under ARG_MODULE, and onCreate copies it into a private var that starts at 0. That gives two holders for one value, and a mutable field that is meant to be written once. The whole onCreate override exists only for this copy; apart from it, it just calls super. A read-only property that takes the value from the arguments removes both the copy and the override, and the inherited onCreate runs as before.

The default needs care, because there are two ways to have no value. If arguments is null, the present code skips the let and module keeps its initial 0. If the bundle exists but lacks the key, getInt returns its own default, also 0. The getter covers both: the safe call followed by the elvis gives 0 for a null bundle, and the second parameter of getInt gives 0 for a missing key. I keep both defaults written out for that reason.

Concretely, newInstance("About", 3) stores 3 under ARG_MODULE. Today onCreate copies 3 into the field and aboutInfo is asked for module 3; afterwards the getter reads 3 from the same bundle and aboutInfo gets the same number. A fragment built with the plain constructor and no arguments asks for module 0 in both cases. When the system recreates the fragment, it should restore the arguments bundle, so the getter finds the value there as the copy did. A lazy property would also work, but it would bring back a stored copy for the sake of one cheap lookup.

For the reply, take success with a list of two entries. Now the let block builds an adapter with a fresh listener object, gives it the two entries and attaches it; afterwards showAboutItems does the same with the shared itemListener. Take success with null items: the let is skipped in both versions, and the list is left without an adapter. That second case is easy to miss, so its comment stays right beside the call that is skipped.

The factory is worth tidying for the same reason. It nests one apply inside another, and the inner one passes module while the fragment under construction has a private property of that name. Kotlin resolves the name to the parameter, so it works, but once the property reads the very bundle being filled, a reader should not have to recall that rule. Plain assignments on a local fragment make it obvious which module is meant. The signature and @JvmStatic stay, which matters because AboutRootFragment calls newInstance with a title and a module.

Two comments have to follow. The one on ARG_MODULE says the key is shared with onCreate, which will no longer be true, so it names the module property instead. The remark about missing arguments moves from onCreate to the property. The callback's guard on this.view stays in front of everything, so requireView inside showAboutItems runs only after the view has been found present. I note that on the function, because a later caller without such a check would get an exception.

A test should pin down the behaviour that has to survive. A fragment from newInstance with module 3 should request module 3, and one without arguments should request 0. A successful reply with entries should leave an adapter holding them on the list, while one with null items should leave the adapter unset. An image tap should pass the images and the selected index unchanged to a parent that implements ImageClickListener. Replacing aboutInfo in a test probably needs some seam outside this class, which still has to be checked.

@@ -18,33 +18,39 @@
 import com.alletia.skotlinextensions.positive
 
 /**
- * Bundle key shared by newInstance and onCreate.
+ * Bundle key shared by newInstance and the module property.
  */
 private const val ARG_MODULE = "ARG_MODULE"
 
 class AboutFragment : MobappiFragment(R.layout.fragment_about) {
-    private var module: Int = 0
+    // Read from the arguments; without them, or with the key missing, module is 0.
+    private val module: Int
+        get() = arguments?.getInt(ARG_MODULE, 0) ?: 0
     private var listener: ImageClickListener? = null
+
+    private val itemListener = object : AboutUsItemAdapter.AboutUsItemListener {
+        override fun onImageClick(images: List<String>, selected: Int) {
+            // Throws if the parent did not implement ImageClickListener, because listener stayed
+            // null in onAttach.
+            listener!!.onImageClicked(images, selected)
+        }
+
+        // Opens the URL with whatever app handles ACTION_VIEW; none found throws from
+        // startActivity.
+        override fun onVideoClick(videoUrl: String) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+        }
+    }
 
     companion object {
         @JvmStatic
         fun newInstance(title: String, module: Int): AboutFragment {
             // The label is set on the instance, not in arguments, so it is not restored when the
             // system recreates the fragment.
-            return AboutFragment().apply {
-                label = title
-                arguments = Bundle().apply {
-                    putInt(ARG_MODULE, module)
-                }
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without arguments, or with the key missing, module stays 0.
-        arguments?.let {
-            module = it.getInt(ARG_MODULE, 0)
+            val fragment = AboutFragment()
+            fragment.label = title
+            fragment.arguments = Bundle().apply { putInt(ARG_MODULE, module) }
+            return fragment
         }
     }
 
@@ -70,28 +76,8 @@
         aboutInfo(module) { success: Boolean, msg: String, aboutUsItems: List<AboutUsItem>? ->
             this.view ?: return@aboutInfo
             if (success) {
-                aboutUsItems?.let {
-                    val adapter: AboutUsItemAdapter =
-                        AboutUsItemAdapter(mContext, object : AboutUsItemAdapter.AboutUsItemListener {
-                            override fun onImageClick(
-                                images: List<String>,
-                                selected: Int
-                            ) {
-                                // Throws if the parent did not implement ImageClickListener, because
-                                // listener stayed null in onAttach.
-                                listener!!.onImageClicked(images, selected)
-                            }
-
-                            // Opens the URL with whatever app handles ACTION_VIEW; none found
-                            // throws from startActivity.
-                            override fun onVideoClick(videoUrl: String) {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
-                            }
-                        })
-                    adapter.items = aboutUsItems
-                    // A successful reply with null items leaves the list without an adapter.
-                    requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-                }
+                // A successful reply with null items leaves the list without an adapter.
+                aboutUsItems?.let { showAboutItems(it) }
             } else {
                 // Shows the server message on failure; the dialog closes only on OK.
                 AlertDialog.Builder(mContext)
@@ -102,6 +88,13 @@
         }
     }
 
+    // Needs the fragment's view; callers check that it is still there.
+    private fun showAboutItems(items: List<AboutUsItem>) {
+        val adapter = AboutUsItemAdapter(mContext, itemListener)
+        adapter.items = items
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+    }
+
     /**
      * The parent fragment implements this to get image taps with the index of the chosen image;
      * one with the contact tab's listener, so a single preview serves both tabs.
